Picking a match in the live tournament dialog always closes it, so anyone who wants to hop between several matches of one tournament has to reopen the dialog after every tap. Let whoever opens the dialog ask for it to stay open when a different match is picked. Tapping the match that is already current should still close it. The dialog must also remember the last picked match if the screen is recreated while it is open, otherwise a later tap is judged against the wrong match. Dialogs opened as they are today must behave exactly as before.

The behaviour in question sits in onMatchClicked. It compares the tapped id with matchId, and when they differ it stores the new id and calls viewModel.subscribeMatch. After that, whatever the comparison said, it calls dismiss. There is no path through the method that leaves the dialog on screen, and newInstance takes only a tournament id, a match id and a market id, so the opener has no way to ask for anything else.

For a user who wants one other match, closing is the right thing. For a user comparing matches in one tournament it is a nuisance: each hop costs a tap on a row and another trip to reopen the dialog. Both uses are reasonable, so I prefer to let the opener choose over changing what every dialog does. LiveEventViewFragment already builds the dialog through newInstance, and it should get the closing behaviour it has now until someone decides otherwise there.

The choice has to travel in the arguments bundle alongside the ids. A public property set on the instance after construction would look simpler, but the framework recreates fragments from their arguments, so such a property would silently fall back to its default after a rotation. I therefore add a last parameter to newInstance, defaulting to false, write it with putBoolean and read it in onCreate with getBoolean and an explicit false. Being last and defaulted, it leaves existing Kotlin calls with three arguments compiling and meaning the same.

In the click handler I want the early exit inside the branch that handles a different id. When the option is on and the match changed, the method returns after subscribing; in all other cases it reaches dismiss as it does now. This keeps one useful rule: tapping the match that is already current closes the dialog in either mode. With the option on, that gives a natural gesture of tapping once to switch and once more to settle on the match, and no extra control in the layout is needed.

Staying open exposes something that hardly matters today. matchId is a plain field, filled in onCreate from the arguments and overwritten by a tap. At present the overwrite is followed at once by dismiss, so the new value has almost no life left. Once the dialog survives a tap, the field can hold a picked id for a long time, and a configuration change in that period would reload the id the dialog was first opened with.

A concrete run shows the damage. Say the dialog is opened for match 100 and the user taps 200. Under the present lines matchId becomes 200, subscribeMatch(200) is called and the dialog closes. With the option on and nothing else done, the dialog stays, the device rotates, and onCreate puts 100 back into matchId. A tap on 100 then looks like a tap on the current match, so no subscription is made and the dialog closes, although 200 was the last match subscribed.

So the current id has to go into the instance state. I override onSaveInstanceState to store matchId, and after the arguments are read in onCreate the saved value replaces the argument when there is one. In the same run matchId is 200 after the rotation, a tap on 100 calls subscribeMatch(100) and the dialog stays open, and a second tap on 100 closes it. I pass the argument's value as the default to getInt, so a saved bundle without the key cannot turn the id into 0. The state gets its own key, which keeps the id the dialog was opened for distinct from the id the user is on now.

I considered writing the new id back into the arguments bundle instead of saving state. It would need less code, but it blurs what the arguments mean, and changing them after creation is easy to overlook. Saved state is the usual home for something the user did while the screen was up. Saving it regardless of the option is harmless: without the option the id changes only just before the dialog closes.

One thing still has to be checked outside these lines: the list must keep receiving this tournament's rows after subscribeMatch has been called while the dialog is open. The tournament and match subscriptions are probably independent in the view model, but until now nothing has depended on that, because the dialog was always on its way out. It matters before any screen turns the option on.

Tests should pin down both modes. With the default, a tap on a different id subscribes once and dismisses, and a tap on the same id dismisses without subscribing. With the option on, a different id subscribes and leaves the dialog showing, and repeating that id dismisses with no second subscription. A last case recreates the fragment after switching from 100 to 200, then taps 100 and expects a subscription to 100 with the dialog still open, which covers both the saved id and the option surviving in the arguments.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated then applies the stored language, gives the tournament id to the view
  * model, builds the list, starts observing and only then starts the socket listener. Incoming
  * frames are filtered to this tournament and merged, so at most one render is posted to the list
- * at a time. Tapping a match changes the subscription when the id differs and closes the dialog;
- * rule errors show a toast and reset the error state.
+ * at a time. Tapping a match changes the subscription when the id differs and closes the dialog,
+ * unless the opener asked for it to stay open on a change; rule errors show a toast and reset the
+ * error state. The current match id is kept in the instance state and, once saved, wins over the
+ * one in the arguments.
  */
 package app.android.seven.liveeventview.view.fragment
 
@@ -38,7 +40,15 @@
     @Inject
     lateinit var sharedPreference: SharedPreferences
     private var tournamentId = 0
+    /**
+     * The match the user is on: the one the dialog was opened for, until a tap picks another.
+     */
     private var matchId = 0
+    /**
+     * True when picking a different match leaves the dialog open; tapping the current match closes
+     * it either way.
+     */
+    private var keepOpenOnMatchChange = false
     private val binding by viewBinding { FragmentLiveTournamentViewBinding.bind(it) }
     private val viewModel: LiveOfferViewModel by viewModels<LiveOfferViewModel>()
 
@@ -62,21 +72,34 @@
         private const val TOURNAMENT_ID = "tournamentId"
         private const val MATCH_ID = "matchId"
         private const val SELECTED_MARKET_ID = "selectedMarketId"
+        private const val KEEP_OPEN_ON_MATCH_CHANGE = "keepOpenOnMatchChange"
 
         /**
-         * Puts the ids into the arguments bundle, so onCreate reads them back whenever the
-         * fragment is created from those arguments.
+         * Instance state key, separate from MATCH_ID, which holds the match the dialog was opened
+         * for.
+         */
+        private const val STATE_CURRENT_MATCH_ID = "currentMatchId"
+
+        /**
+         * Puts the ids and the option into the arguments bundle, so onCreate reads them back
+         * whenever the fragment is created from those arguments.
+         *
+         * With [keepOpenOnMatchChange] set, picking a different match leaves the dialog open so
+         * that the user can go on to another one; tapping the current match still closes it. By
+         * default every tap on a match closes the dialog.
          */
         fun newInstance(
             tournamentId: Int,
             matchId: Int,
             selectedMarketId: String?,
+            keepOpenOnMatchChange: Boolean = false,
         ): LiveTournamentViewFragment {
             val fragment = LiveTournamentViewFragment()
             val args = Bundle()
             args.putInt(TOURNAMENT_ID, tournamentId)
             args.putInt(MATCH_ID, matchId)
             args.putString(SELECTED_MARKET_ID, selectedMarketId)
+            args.putBoolean(KEEP_OPEN_ON_MATCH_CHANGE, keepOpenOnMatchChange)
             fragment.arguments = args
             return fragment
         }
@@ -89,7 +112,18 @@
             tournamentId = it.getInt(TOURNAMENT_ID)
             matchId = it.getInt(MATCH_ID)
             selectedMarketId = it.getString(SELECTED_MARKET_ID)
-        }
+            keepOpenOnMatchChange = it.getBoolean(KEEP_OPEN_ON_MATCH_CHANGE, false)
+        }
+        // A match picked before the fragment was recreated replaces the one from the arguments.
+        savedInstanceState?.let {
+            matchId = it.getInt(STATE_CURRENT_MATCH_ID, matchId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can outlive a match change, so the arguments may no longer hold the current id.
+        outState.putInt(STATE_CURRENT_MATCH_ID, matchId)
     }
 
     override fun onCreateView(
@@ -221,10 +255,14 @@
     }
 
     private fun onMatchClicked(liveMatchId: Int) {
-        // Re-tapping the current match skips resubscribing but still closes the dialog.
+        // Re-tapping the current match skips resubscribing but still closes the dialog, also when
+        // the dialog is meant to stay open on a change.
         if (matchId != liveMatchId) {
             matchId = liveMatchId
             viewModel.subscribeMatch(liveMatchId)
+            if (keepOpenOnMatchChange) {
+                return
+            }
         }
         dismiss()
     }
